The comment filter popup gives no hint of which filter is in force: all four entries look the same every time it opens, so the user has to remember the last choice or read it off the filter button. The button cannot always be trusted either, because checking the filter radio button goes back to all comments but leaves whatever label the button had. Please make the active entry recognisable each time the popup opens, with none marked while no filter has been chosen, and have the button read 全部评论 whenever the radio button is checked.

The popup behind filterButton is built once and then reused: doClick only enters the building branch when filterPopup is null, and the field comment says the same. Inside that branch each of the four text views gets a fixed label, 全部评论, 酒的评论, 微博评论 or 资讯评论, and that is the only labelling on the way to showAsDropDown. Whatever filterType holds when the popup opens, nothing about the labels of these entries expresses it. The state is there in a field, but the list that is supposed to present it consults it only once, while being built, to decide whether to hide the news entry.

The second half of the need is in the radio button listener. When it is checked it shows filterButton, sets filterType to 0 and calls loadData(1), but it does not touch the button text. If the button reads 微博评论 from an earlier choice and the radio button becomes checked again, the screen goes to filter 0 under a label that names another filter. That is awkward today, and it would become a visible contradiction once the popup marks the active entry: the popup would point at 全部评论 while the button above it says 微博评论. So I treat both as one piece of work, namely that the controls show the filter in force.

Because the popup is reused, marking cannot live in the building branch. It would be right for the first opening and stale for every later one with a different filterType. The natural place is just before showAsDropDown, which every click on filterButton reaches, whether the popup is new or not. That means the text views have to outlive the branch. newsFilterItem is already a field, so I turn the three locals into fields beside it and keep their names, which leaves the listener wiring that refers to allItem, and probably to the other two in the same way, compiling as it does now.

The alternative would be to update the marks from each item's click listener at the moment of choosing. That spreads the same bookkeeping over four handlers and still misses the radio button, which changes filterType without any entry being tapped. Deriving the marks from filterType on each opening covers every route with one call, and there is no second piece of state to keep in step. Rebuilding the popup on each click would work too, but it throws away the reuse the class deliberately has.

For the mark itself I put a tick and a space in front of the label. The activity already sets these labels in code, so the text is fully under its control. Using setSelected would depend on the popup layout having colours or backgrounds that react to that state, which I would have to check, and forcing a typeface could override whatever style the layout gives the entries. I write the tick as a Unicode escape so that it does not rest on the encoding the sources are compiled with.

Each opening rewrites all four labels, ticked or plain. That matters because an entry ticked last time must lose its tick when another one takes over. Writing only the active entry would slowly collect ticks. Since markActiveFilter sets every label before the popup appears, the setText calls in the building branch become redundant, so I drop them rather than keep two copies of the same words. The values I compare with are 0, 2, 3 and 4. They have to agree with what the item listeners store in filterType, and I need to check that pairing against the listeners before relying on it.

Take filterType at 3. Under the present lines the popup opens with 全部评论, 酒的评论, 微博评论 and 资讯评论, all plain. Under the new lines the third entry reads ✓ 微博评论 and the other three stay plain. If the radio button is then checked, filterType becomes 0. Today the button keeps reading 微博评论. Afterwards it reads 全部评论, and the next opening shows ✓ 全部评论 with 微博评论 plain again.

The edge case is filterType at 1, which the building branch tests for explicitly. No entry stands for 1, so no comparison matches and nothing is ticked, which is honest, because no filter has been chosen. The news entry gets its label in that case too. Setting text on a view is harmless even if that branch goes on to hide it, and I leave the visibility check itself alone, since it is a separate question from marking.

One effect on the button deserves saying openly: the very first time the radio button is checked, the button now also gets 全部评论 instead of whatever text it carries at that point. That is correct for filter 0, and it is the same wording the popup uses for that entry. The order of the other calls in the listener does not change, and loadData(1) still runs last.

A test should open the popup with filterType at 0, 2, 3 and 4 in turn on the same activity and check that exactly one entry starts with the tick and that it is the matching one, which also pins down that old ticks are cleared on reuse. A further case with filterType at 1 should find no tick at all. For the radio button, the test should set the button text to 微博评论, check the radio button and expect 全部评论 on the button and filterType at 0.

@@ -78,7 +78,18 @@
 	 * Built on the first filterButton click and reused on later clicks.
 	 */
 	PopupWindow filterPopup;
+	/**
+	 * The popup items. They are kept because the popup is reused and the active item has to be
+	 * marked again each time it opens.
+	 */
+	TextView allItem;
+	TextView wineItem;
+	TextView weiboItem;
 	TextView newsFilterItem;
+	/**
+	 * A tick and a space, put in front of the label of the active filter item.
+	 */
+	private static final String ACTIVE_FILTER_MARK = "\u2713 ";
 
 	NewCommentAdapter atHelper;
 	List<NewCommentBean> commentList = new ArrayList<NewCommentBean>();
@@ -101,6 +112,29 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Labels the popup items and ticks the one that stands for the current filterType. While
+	 * filterType is still 1 no item matches, so none is ticked.
+	 */
+	private void markActiveFilter() {
+		// The numbers are the values that the items' click listeners store in filterType.
+		labelFilterItem(allItem, "全部评论", 0);
+		labelFilterItem(wineItem, "酒的评论", 2);
+		labelFilterItem(weiboItem, "微博评论", 3);
+		labelFilterItem(newsFilterItem, "资讯评论", 4);
+	}
+
+	/**
+	 * Always writes the whole label, so a tick from an earlier opening is cleared.
+	 */
+	private void labelFilterItem(TextView item, String label, int itemType) {
+		if (filterType == itemType) {
+			item.setText(ACTIVE_FILTER_MARK + label);
+		} else {
+			item.setText(label);
+		}
 	}
 
 	public void doClick(View v) {
@@ -115,15 +149,10 @@
 				filterPopup.setBackgroundDrawable(new BitmapDrawable());
 				filterPopup.setOutsideTouchable(true);
 				filterPopup.setFocusable(true);
-				TextView allItem = (TextView) view.findViewById(R.id.takePhotoTextView);
-				allItem.setText("全部评论");
-				TextView wineItem = (TextView) view.findViewById(R.id.pickPhotoTextView);
-				wineItem.setText("酒的评论");
-				TextView weiboItem = (TextView) view.findViewById(R.id.cancelTextView);
-				weiboItem.setText("微博评论");
-				
+				allItem = (TextView) view.findViewById(R.id.takePhotoTextView);
+				wineItem = (TextView) view.findViewById(R.id.pickPhotoTextView);
+				weiboItem = (TextView) view.findViewById(R.id.cancelTextView);
 				newsFilterItem = (TextView)view.findViewById(R.id.text);
-				newsFilterItem.setText("资讯评论");
 				// Checked only when the popup is first built. If filterType is still 1 at that
 				// moment, the news item stays hidden for the life of the popup.
 				if(filterType==1){
@@ -178,6 +207,9 @@
 				
 			}
 			// Shown below filterButton on every click, whether the popup was just built or reused.
+			// The labels are set here and not while building, because filterType can change
+			// between two openings.
+			markActiveFilter();
 			filterPopup.showAsDropDown(filterButton);
 			break;
 		default:
@@ -263,6 +295,8 @@
 				if(arg1){
 					listHelper.showLoading();
 					filterButton.setVisibility(View.VISIBLE);
+					// Filter 0 is loaded below, so a label from an earlier choice must not stay.
+					filterButton.setText("全部评论");
 					filterType=0;
 					loadData(1);
 				}
